Evaluation rows in the organisation's evaluation list show the whole evaluation text, however long it is. One lengthy review turns a single row into a wall of text and pushes the other evaluations, with their names, times and ratings, far down the list.

Each row should show only the first few lines of the text, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Expanded rows must stay correct when rows are recycled during scrolling. Loading a new data set should start with every row collapsed.

Today `getView` binds `assessinfo` straight into `holder.org_info` with `setText`, and nothing else touches that view. Nothing in the adapter limits its line count. Unless the row layout caps it, which probably it does not, the text view grows to fit the entire evaluation. Every other field in the row has a naturally bounded size: a photo, two names, a formatted time and two rating bars. The free-text evaluation is the one field whose height depends on what a customer chose to write. That makes it the right place for a collapsed-by-default presentation.

The state that needs to exist is "which rows has the user expanded". It cannot live on the `ViewHolder`, because holders belong to recycled row views, not to records. An expanded holder would be reused for some unrelated position further down, and the real position would forget it was expanded. It also cannot reasonably live on the `OrgEvaluateActivityResponse1` bean. That is a response type defined elsewhere, and a UI flag does not belong on it. So I keep a `Set<Integer>` of expanded positions in the adapter, plus a constant for the collapsed line count, which I set to 3.

Keying by position is only valid for as long as the list behind the positions is the same list. `setData` swaps in whatever list the caller hands over. The activity calls it with its own `mcolumbusBeanList`, probably after each load. After that call, position 4 may be a completely different evaluation. So `setData` clears the expanded set. Its comment is updated to say so. It still keeps the caller's reference, still skips `notifyDataSetChanged`, and still treats a null list as zero rows.

The binding itself goes into a small helper called from `getView` right after the text is set. On every bind it sets both properties explicitly. For an expanded position it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. For a collapsed one it uses `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Writing both branches every time matters for recycling in the same way the existing code already rewrites every field on each bind. A row view that was last used for an expanded position must not carry its unlimited line count over to a collapsed one. That needs one new import, `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the state.

The helper also installs a click listener on the text view. It installs a fresh one on each bind, capturing the position passed in as a `final` parameter. A recycled row therefore always toggles the position it currently shows, never the one it showed before. The listener flips membership in the set. It relies on `remove` returning false when the position was absent, and adds it in that case. Then it calls `notifyDataSetChanged`. I could instead mutate the tapped view's max lines directly. That works too, since `setMaxLines` requests a layout itself. But it would put the collapse logic in two places. Going through a rebind keeps the binding helper as the single source of truth for how a row looks in each state. The row height change needs a relayout of the list anyway.

This is also the point where the `holder` field has to go. Right now it is an instance field that `getView` resets to null and reassigns on every call. Its own comment admits that it carries nothing between rows and merely points at the last bound holder. Reading it from any callback that fires later is a trap. By tap time it refers to whichever row happened to be bound most recently, not the tapped one. My listener does not read it, because the view and position are passed in. Still, leaving a shared mutable field named `holder` next to per-row callbacks invites exactly that mistake. It becomes a local `ViewHolder holder` in `getView`, and the field and its comment are removed. No other code can depend on it, because it is private.

The header comment of the class describes what a row shows and how recycling works. It gains a sentence saying that the evaluation text is clipped until tapped, and that expansions are remembered by position until the next `setData`. The statement that every field is rewritten on each bind stays true. The line limit and the listener are now rewritten along with the rest.

Take a record whose `assessinfo` wraps to six lines at the row's width. Under the present lines that row is six lines of text tall. With the new lines it binds collapsed: three lines, the third ending in an ellipsis. One tap puts its position in the set, the adapter rebinds, and the row shows all six lines. A second tap removes the position, and the row is back to three lines. A record whose text fits in one line looks identical in both states. Tapping it flips the set entry and triggers a harmless rebind, so there is no special case for short text. An empty or null `assessinfo` behaves the same way.

For recycling, suppose the user expands position 0 and scrolls until that row view is reused for position 12. The set contains 0 and not 12, so the bind sets three lines with an ellipsis, and position 12 shows collapsed. Scrolling back binds position 0 into some view, and that view gets unlimited lines. With the present code this question does not arise, because no view state differs between rows.

One behavioural side effect is worth checking. Once a text view has a click listener it becomes clickable and consumes taps on itself. If the activity registers an item click listener on the list, taps that land on the evaluation text will toggle expansion instead of reaching it. Taps elsewhere in the row still reach it. That is the conventional trade-off for in-row expanders, but the activity's handling probably still has to be checked.

A test should bind a row, assert a max-lines value of 3 with end ellipsizing, and perform a click on `org_info`. It should then assert unlimited lines after the rebind, and 3 again after a second click. It should bind an expanded position's view into a collapsed position and confirm the view is collapsed. Finally, it should call `setData` with a new list and confirm that a previously expanded position now binds collapsed.

@@ -3,10 +3,13 @@
  * photo loaded by Universal Image Loader, two names, the evaluation text, a formatted time and two
  * star ratings. getView only looks up child views when it inflates a new row. Recycled rows get
  * their ViewHolder back from the view tag, and every field is rewritten on each bind.
+ * The evaluation text is clipped to a few lines until the user taps it; which rows are expanded
+ * is remembered by position until the next setData.
  */
 package com.vellanex.columbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,18 @@
 import com.vellanex.columbus.Utils.DateUtils;
 import com.vellanex.columbus.bean.response.OrgEvaluateActivityResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgEvaluateActivityAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<OrgEvaluateActivityResponse.OrgEvaluateActivityResponse1> mItemBean;
 	private Context context;
-	/**
-	 * Points at the holder of the row most recently bound. getView overwrites it on every call, so
-	 * it carries nothing from one row to the next.
-	 */
-	private ViewHolder holder;
+	/** Number of lines the evaluation text shows while its row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Positions whose evaluation text the user has expanded to full length. */
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
 	public OrgEvaluateActivityAdapter(Context context) {
 		this.context = context;
@@ -39,10 +43,12 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it and does not call notifyDataSetChanged.
-	 * A null list makes getCount return 0.
+	 * A null list makes getCount return 0. Every row starts collapsed again, since the same
+	 * positions may now refer to other records.
 	 */
 	public void setData(List<OrgEvaluateActivityResponse.OrgEvaluateActivityResponse1> mcolumbusBeanList) {
 		this.mItemBean = mcolumbusBeanList;
+		mExpandedPositions.clear();
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout params on the root of
 			// item_org_evaluate are not resolved against the list.
@@ -93,6 +99,9 @@
 		holder.org_name.setText(OrgEvaluateActivityResponse1.consultantname);
 		holder.tv_username.setText(OrgEvaluateActivityResponse1.customername);
 		holder.org_info.setText(OrgEvaluateActivityResponse1.assessinfo);
+		// Line limit and tap listener are reset on every bind so a recycled row never keeps the
+		// expanded state of the position it showed before.
+		bindInfo(holder.org_info, position);
 		holder.tv_time.setText(DateUtils.getDataString2(OrgEvaluateActivityResponse1.assesstime));
 		// The first bar shows score and the second shows consultantscore, in the same order as
 		// R.id.score and R.id.score1.
@@ -100,6 +109,29 @@
 		holder.score1.setRating(OrgEvaluateActivityResponse1.consultantscore);
 
 		return convertView;
+	}
+
+	private void bindInfo(final TextView infoView, final int position) {
+		if (mExpandedPositions.contains(position)) {
+			infoView.setMaxLines(Integer.MAX_VALUE);
+			infoView.setEllipsize(null);
+		} else {
+			infoView.setMaxLines(COLLAPSED_LINES);
+			infoView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfo(position);
+			}
+		});
+	}
+
+	private void toggleInfo(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
